When the library page is the remembered one, opening the my-topics/library screen can show library content while the sliding indicator sits under the my-topics tab, and the my-topics tab is marked first. On taps and swipes the indicator is also pulled two ways at once, so it can jump back before it settles.

The remembered page, the marked tab and the indicator should agree from the first frame. The indicator should travel with the page on swipes and taps, and stay under the right tab when the tabs change width. Remembering the last page must work as before.

The screen has three things that must agree: the page in the `ViewPager`, the tab marked as selected, and the x position of `tabIndicator`. The choice behind them is the Boolean `Pref.lastVisitMytopicOrLibrary`, where true means page 0. Today each of the three is set from several places, and those places do not agree on the order or on who moves the indicator.

The first problem is in `initView`. It calls `setCurrentItem(0)` or `setCurrentItem(1)` from the flag, but the adapter is only assigned in `initAdapter`. A `ViewPager` without an adapter ignores `setCurrentItem`, so this branch has no effect if `initAdapter` runs afterwards, which it almost certainly does because it assigns an adapter that must be built first. Right after the branch, `selectTab(true)` runs whatever the flag says, so a user whose last page was library starts with the my-topics tab marked.

The page is then put right in `onResume`, which calls `setCurrentItem(1)` when the flag is false. That happens before the first layout of a new view. The pager reports the selection at once, `onPageSelected(1)` calls `selectTab(false)`, and `selectTab` reads `mytopicTab.width`, which is still 0. It therefore starts a 200 ms animation towards 0 instead of towards the second tab.

Take a tab that ends up 300 px wide, with the flag false. During layout the pager reports position 1 with offset 0, and `onPageScrolled` sets `translationX` to 300 if the tab already has its width. But the animation started with target 0 is still running, and its next frame writes 0 again. When it ends, the library tab is marked and the library page is showing, while the indicator stays under my topics until the user swipes or taps.

The second problem is the same conflict during normal use. `onPageScrolled` writes `translationX` directly on every step, and `selectTab` also starts an animation on the same property. Suppose the user lets go at offset 0.6 on a 300 px tab, so the indicator is at 180. The pager picks page 1 and `selectTab(false)` animates from 180 to 300 in 200 ms, while the pager keeps settling at its own speed and writes 210 at offset 0.7, 240 at 0.8 and so on. Setting `translationX` does not cancel a running `ViewPropertyAnimator`, so the two values alternate, and if the pager settles more slowly the indicator can reach 300 and then jump back.

I want a single source of movement for the indicator, and the pager's scroll callback is the right one. Drags, the settling after a release and the smooth scroll that `setCurrentItem` starts on a laid-out pager all pass through `onPageScrolled`. If `selectTab` only marks tabs, a tap still gives a sliding indicator, and it now moves in step with the page instead of on a timer of its own.

The alternative that the present code suggests is to keep the animation in `selectTab` and cancel it from `onPageScrolled`, or to post the first call until the layout is done. Cancelling would work, but then the animation is started only to be stopped on the next scroll step. Posting fixes only the first display, leaves the double movement on taps and swipes, and adds a delayed callback that may run after the view is gone.

The scroll callback alone is not quite enough, because it multiplies by the tab width at the moment it runs. During the first layout the pager may be laid out before the tab, depending on the layout file, and then the width is still 0. So I keep the position in units of tabs in `indicatorPosition`, apart from pixels, and let `placeIndicator` turn it into `translationX`. A layout-change listener on `mytopicTab` calls `placeIndicator` whenever the width changes, which covers the first layout and also a later resize of the window.

With the 300 px example, `initView` now marks the library tab and sets `indicatorPosition` to 1. The first `placeIndicator` multiplies by 0 and gives 0, which does no harm because nothing has been drawn yet. When the tab gets its width, the listener sees it go from 0 to 300 and places the indicator at 300. If the pager reports position 1 with offset 0 before or after that, the stored value is still 1, and no animation is left to overwrite it. At offset 0.6 from page 0 the result is 180, as today, but nothing else writes a competing value afterwards.

Selecting the remembered page moves to `initAdapter`, directly after the adapter is assigned, where the pager accepts it. The selection in `onResume` stays, because the flag could change while the screen is paused, but both now read it through `storedPage`, so the mapping from flag to index is written once. When the pager is already on the right page with its items in place, that second call does nothing.

Storing the choice also comes together in one place. `onPageSelected` and the tab taps both go through `rememberPage`, which writes the flag and marks the tab. A tap goes through `openPage`, which remembers the page first and then moves the pager, so the flag and the highlight change at once on a tap, just as they do now. The meaning of the flag stays the same: true for page 0, false for page 1. The search button in `onResume` therefore still opens the search that belongs to the current page.

`placeIndicator` reads `binding` directly and returns when it is null, instead of using the non-null getter. A layout pass may conceivably reach the tab while the view is being taken away, and an indicator that no longer matters is not worth a crash. `selectTab` keeps the getter, since it is called only while the view exists.

`selectTab` is public and keeps its name and parameter, but it no longer moves the indicator. The dashboard and the other screens that open this fragment create it with an empty constructor, and that still works. Probably nothing outside calls `selectTab`, because it only makes sense once the view exists, though a quick search is worthwhile. A caller that wants to change the page should go through the pager anyway.

A test should pin the first display with the flag false: once layout is done, the library tab is selected, the pager is on item 1 and `tabIndicator.translationX` equals the width of `mytopicTab`, and it still does after more than 200 ms. The same check with the flag true expects 0. Tapping each tab should leave the flag, the highlight and the indicator in agreement once the pager is idle. Changing the tab width while library is showing should move the indicator to the new width.

@@ -4,8 +4,8 @@
  * Pref.lastVisitMytopicOrLibrary, where true means page 0. Tab taps in onClick, swipes in
  * onPageSelected and each onResume all read or write that flag, so the tab highlight, the page and
  * the search target agree. onViewCreated sets which toolbar and bottom-navigation controls of the
- * activity are visible, then runs initView and initAdapter. selectTab moves a sliding indicator by
- * one tab width and marks one tab view as selected.
+ * activity are visible, then runs initView and initAdapter. selectTab marks one tab view as
+ * selected. The sliding indicator follows the scrolling of the ViewPager and nothing else.
  */
 package com.caldevex.fragment
 
@@ -41,6 +41,19 @@
      */
     private lateinit var mContext: Context
     private lateinit var topicLibraryTabPagerAdapter: TopicLibraryTabPagerAdapter
+    /**
+     * Where the indicator stands, counted in tabs: 0 is under my topics, 1 is under library, and a
+     * fraction lies between them while the page moves. Unlike a pixel value it can be set before
+     * the tabs have a width.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * Page index for the flag in Pref, which maps true to page 0 (my topics) and false to page 1
+     * (library).
+     */
+    private val storedPage: Int
+        get() = if (Pref.lastVisitMytopicOrLibrary) 0 else 1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -106,20 +119,19 @@
         myTopicWithLibraryF.mytopicTab.setOnClickListener(this)
         myTopicWithLibraryF.libraryTab.setOnClickListener(this)
 
-        // The flag maps true to page 0 (my topics) and false to page 1 (library).
-        if (Pref.lastVisitMytopicOrLibrary)
-        {
-            myTopicWithLibraryF.mytopicViewPager.setCurrentItem(0)
+        // The tabs have no width before the first layout, and a resize gives them a new one. Both
+        // cases put the indicator back under the tab it belongs to.
+        myTopicWithLibraryF.mytopicTab.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeIndicator()
+            }
         }
-        else{
-            myTopicWithLibraryF.mytopicViewPager.setCurrentItem(1)
-
-        }
-
-        // The tab highlight and the indicator start on the my-topics tab here, whichever page the
-        // flag chose.
-        selectTab(true)
-        myTopicWithLibraryF.tabIndicator.animate().translationX(0f).setDuration(200).start()
+
+        // The tab highlight and the indicator start on the page the flag chose. The page itself is
+        // selected in initAdapter.
+        selectTab(storedPage == 0)
+        indicatorPosition = storedPage.toFloat()
+        placeIndicator()
 
         myTopicWithLibraryF.mytopicViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -128,22 +140,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Follows the finger. With a 300 px tab, dragging halfway from page 0 (position 0,
-                // offset 0.5) puts the indicator at 150. Resting on page 1 puts it at 300, the
-                // same spot selectTab(false) animates to.
-                val tabWidth = myTopicWithLibraryF.mytopicTab.width
-                myTopicWithLibraryF.tabIndicator.translationX =
-                    (position + positionOffset) * tabWidth
+                // Drags, settling and tab taps all scroll the pager and arrive here. With a 300 px
+                // tab, being halfway from page 0 (position 0, offset 0.5) puts the indicator at
+                // 150. Resting on page 1 puts it at 300.
+                indicatorPosition = position + positionOffset
+                placeIndicator()
             }
 
             // Swiping keeps the tab highlight and the choice in Pref in sync with the page.
             override fun onPageSelected(position: Int) {
-                Pref.lastVisitMytopicOrLibrary = position == 0
-                if (position == 0) {
-                    selectTab(true)
-                } else {
-                    selectTab(false)
-                }
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -152,6 +158,8 @@
 
     fun initAdapter() {
         myTopicWithLibraryF.mytopicViewPager.adapter = topicLibraryTabPagerAdapter
+        // Must follow the adapter, because a ViewPager without one ignores setCurrentItem.
+        myTopicWithLibraryF.mytopicViewPager.setCurrentItem(storedPage)
     }
 
     override fun onClick(p0: View?) {
@@ -161,33 +169,44 @@
         // view is null.
         when (p0!!.id) {
             R.id.mytopicTab -> {
-                selectTab(true)
-                Pref.lastVisitMytopicOrLibrary = true
-                myTopicWithLibraryF.mytopicViewPager.setCurrentItem(0)
+                openPage(0)
             }
 
             R.id.libraryTab -> {
-                selectTab(false)
-                Pref.lastVisitMytopicOrLibrary=false
-                myTopicWithLibraryF.mytopicViewPager.setCurrentItem(1)
+                openPage(1)
             }
         }
     }
 
+    /**
+     * Opens the page of a tapped tab. The scrolling this starts carries the indicator along.
+     */
+    private fun openPage(page: Int) {
+        rememberPage(page)
+        myTopicWithLibraryF.mytopicViewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Stores the page as the last visited one and marks its tab.
+     */
+    private fun rememberPage(page: Int) {
+        Pref.lastVisitMytopicOrLibrary = page == 0
+        selectTab(page == 0)
+    }
+
+    /**
+     * Turns indicatorPosition into pixels, using the current width of the my-topics tab.
+     */
+    private fun placeIndicator() {
+        // Does nothing if a layout pass still arrives after onDestroyView has cleared binding.
+        val views = binding ?: return
+        views.tabIndicator.translationX = indicatorPosition * views.mytopicTab.width
+    }
+
     fun selectTab(isMyTopicTab: Boolean) {
-        // Before the tab has been laid out its width is 0, so the library case then animates the
-        // indicator to 0 rather than to the second tab.
-        val tabWidth = myTopicWithLibraryF.mytopicTab.width
-        if (isMyTopicTab) {
-
-            myTopicWithLibraryF.mytopicTab.isSelected=true
-            myTopicWithLibraryF.libraryTab.isSelected=false
-            myTopicWithLibraryF.tabIndicator.animate().translationX(0f).setDuration(200).start()
-        } else {
-            myTopicWithLibraryF.mytopicTab.isSelected=false
-            myTopicWithLibraryF.libraryTab.isSelected=true
-            myTopicWithLibraryF.tabIndicator.animate().translationX(tabWidth.toFloat()).setDuration(200).start()
-        }
+        // Only marks the tab. Moving the indicator here as well would compete with onPageScrolled.
+        myTopicWithLibraryF.mytopicTab.isSelected = isMyTopicTab
+        myTopicWithLibraryF.libraryTab.isSelected = !isMyTopicTab
     }
     /**
      * The search listener is set again on every resume. It replaces any earlier listener on the
@@ -199,14 +218,7 @@
 
         // Every resume, including returning from a search screen, reselects the page stored in
         // Pref, which taps and swipes keep up to date.
-        if (Pref.lastVisitMytopicOrLibrary) {
-            myTopicWithLibraryF.mytopicViewPager.setCurrentItem(0)
-        }
-        else {
-
-            myTopicWithLibraryF.mytopicViewPager.setCurrentItem(1)
-
-        }
+        myTopicWithLibraryF.mytopicViewPager.setCurrentItem(storedPage)
 
         (mContext as DashboardActivity).dashView.dashToolbar.toolbarSearch.setOnClickListener {
 
